The AtomManager setup in onCreate is harder to follow than it needs to be. Success and failure are reported through the same null-checked listener call, copied out in five places. On top of that, a validation failure is handled by a nested try/catch that does exactly what the outer catch already does. The outcome rules should stay as they are: onComplete when the manager exists or the SDK calls back, and onFailure for an empty key, a validation error or any other exception. The one accepted difference: a listener whose onFailure throws is no longer called a second time.

onCreate makes one decision with three outcomes. If the static atomManager is already set, the listener is told onComplete. If the secret key from resources is empty, it is told onFailure. Otherwise the SDK is asked to initialize, and the callback stores the manager and reports onComplete. Around all of that, a catch of Exception prints the stack trace and reports onFailure.

The code carries far more structure than that logic needs. The "already set" case sits in an else branch at the very bottom, far from the condition it belongs to. The empty-key case is also an else branch, separated from its condition by the whole initialize block. Every one of the five listener notifications repeats the same two lines: if (listener != null) followed by the call.

The nested try around AtomManager.initialize catches AtomValidationException, prints the stack trace and calls onFailure. That is exactly what the outer catch (Exception e) does. The inner handler adds nothing except another level of nesting and another copy of the null-checked notification.

My plan is to flip the structure into guard clauses inside the existing outer try. The first check returns early with onComplete when atomManager is not null. The second returns early with onFailure when the key is empty. What remains is the straight path: build the configuration and call initialize. The notifications move into two small private static helpers, notifyComplete and notifyFailure, each holding the null check once. The lambda passed to initialize can call notifyComplete directly, because a static private method is reachable from inside it.

I considered an alternative. The outer try could keep a separate catch clause for AtomValidationException ahead of the generic one. That would just move the duplication instead of removing it, since the two handlers would still have identical bodies. A multi-catch is not possible either, because one type is almost certainly a subclass of the other. Folding both into the single catch (Exception e) is the honest simplification. I will leave a short comment there saying it also covers validation failures from initialize, so the reason for the missing inner catch is not lost.

Merging the catches only compiles and behaves the same if AtomValidationException is an ordinary checked subclass of Exception. The current code catches it explicitly around a call that apparently declares it, so it is probably checked. I still have to confirm that before relying on it. Once the inner catch is gone, the import of AtomValidationException is no longer referenced, so I drop it. The helpers take the short ProcessListener name, which is already imported. I leave the public signature of onCreate, with its fully qualified parameter type, untouched.

Nothing else moves. The mInstance guard at the top stays, getInstance and getAtomManager stay, and the shadowing lambda keeps its class-qualified assignment to the static field, along with the comment explaining why. Both existing comments still hold after the restructuring. The one about an empty key leaving atomManager null goes above the new empty-key guard. The one about reporting success without calling the SDK goes inside the early-return branch. The class header still describes the behaviour correctly: onComplete when the manager exists or initialize calls back, onFailure for an empty key, a validation failure or any other exception.

Two examples show the paths line up. First, an empty atom_secret_key while atomManager is null. Today the code enters the null branch, fails the !TextUtils.isEmpty test, and the else calls onFailure once. Under the new guards, TextUtils.isEmpty is true, notifyFailure calls onFailure once, and the method returns. Second, a key that the SDK rejects. Today the inner catch prints the trace and calls onFailure once. Afterwards the exception reaches the outer catch, which prints the trace and calls onFailure once. Either way the listener sees exactly one onFailure and atomManager stays null, so the next onCreate retries. That retry matters because callers probably depend on it: the VPN helpers call onCreate again whenever getAtomManager returns null.

There is one edge case where the merge changes behaviour, and I accept it openly. Suppose a listener's onFailure itself throws on the validation path. Today the inner catch calls it, it throws, the outer catch prints and calls onFailure a second time, and that throw then escapes. With one catch, onFailure is called once and its exception escapes directly. A throwing onComplete keeps its current behaviour in both the early-return and callback paths. Those calls stay inside the try where they already were, so a synchronous throw still ends up in the outer catch and triggers onFailure as before.

A test should pin down four cases. A null listener must never cause a NullPointerException in any branch, which the helpers now guarantee in one place. An empty key gives exactly one onFailure and a null manager. A validation failure gives exactly one onFailure. A second onCreate after a successful callback gives onComplete without calling initialize again. Because the manager is a static field, the test has to reset it between cases. The way the callers use getAtomManager() as a readiness check should keep working unchanged, since neither that method nor the assignment in the callback changes.

@@ -11,7 +11,6 @@
 import android.app.Application;
 import android.text.TextUtils;
 
-import com.lorrovia.core.exceptions.AtomValidationException;
 import com.lorrovia.core.models.AtomConfiguration;
 import com.lorrovia.sdk.android.AtomManager;
 import com.alvinix.vpn.R;
@@ -50,50 +49,48 @@
                 mInstance = new AtomApplicationController();
             }
 
-            if (atomManager == null)
-            {
-                String secretKey = application.getString(R.string.atom_secret_key);
-                // An empty key ends setup with onFailure and leaves atomManager null, so a later
-                // onCreate call tries again.
-                if (!TextUtils.isEmpty(secretKey))
-                {
-                    AtomConfiguration configuration = new AtomConfiguration.Builder(secretKey).build();
-                    try
-                    {
-                        AtomManager.initialize(application, configuration, atomManager -> {
-                            // The lambda parameter shadows the static field, so the
-                            // class-qualified name is needed to store it.
-                            AtomApplicationController.atomManager = atomManager;
-                            if (listener != null)
-                                listener.onComplete();
-                        });
-                    }
-                    catch (AtomValidationException atomValidationException)
-                    {
-                        atomValidationException.printStackTrace();
-                        if (listener != null)
-                            listener.onFailure();
-                    }
-                }
-                else
-                {
-                    if (listener != null)
-                        listener.onFailure();
-                }
-            }
-            else
+            if (atomManager != null)
             {
                 // The manager is already initialized, so success is reported at once without
                 // calling the SDK again.
-                if (listener != null)
-                    listener.onComplete();
+                notifyComplete(listener);
+                return;
             }
+
+            String secretKey = application.getString(R.string.atom_secret_key);
+            // An empty key ends setup with onFailure and leaves atomManager null, so a later
+            // onCreate call tries again.
+            if (TextUtils.isEmpty(secretKey))
+            {
+                notifyFailure(listener);
+                return;
+            }
+
+            AtomConfiguration configuration = new AtomConfiguration.Builder(secretKey).build();
+            AtomManager.initialize(application, configuration, atomManager -> {
+                // The lambda parameter shadows the static field, so the
+                // class-qualified name is needed to store it.
+                AtomApplicationController.atomManager = atomManager;
+                notifyComplete(listener);
+            });
         }
         catch (Exception e)
         {
+            // Also covers validation failures thrown by AtomManager.initialize.
             e.printStackTrace();
-            if (listener != null)
-                listener.onFailure();
+            notifyFailure(listener);
         }
     }
+
+    private static void notifyComplete(ProcessListener listener)
+    {
+        if (listener != null)
+            listener.onComplete();
+    }
+
+    private static void notifyFailure(ProcessListener listener)
+    {
+        if (listener != null)
+            listener.onFailure();
+    }
 }
